The failure test for the IP screen only proves half of "no partial result". When the echo request is refused it checks the toast, the progress bar and the IP field. The country, city and coordinate fields are never checked, and neither is the map. A screen that filled in some place text, or dropped a marker or pulsing overlay, after a failed lookup would still pass. The failure case should also prove that every place field stays empty and that nothing is drawn on the map. The header comment should describe that stronger expectation.

The second test points `AppConfig.ipEchoUrl` at a port that was just freed, so the request gets a refused connection. It then waits for the "No Internet Connection" toast and asserts two things: the progress bar is INVISIBLE, and `txt_ip` reads "". The comment beside that last assertion says the empty IP field shows that no partial result was written. One field out of five is thin evidence for that claim.

The success test reads five text fields: `txt_country`, `txt_city`, `txt_ip`, `txt_latitude` and `txt_longitude`. It also checks a marker, the camera and a ground overlay on the map. Any of these could be touched on a failure path. An activity that set the country before parsing the rest, or that drew its marker from default coordinates, would slip through the current failure test.

I want the failure test to cover the same surface the success test covers. On the text side, the four remaining fields should read "" just like the IP field. On the map side, once the map is ready and some time has passed, it should have zero markers and zero ground overlays.

I let 700 ms pass before counting, the same step the success test uses between pulse samples. An overlay or marker added a little late, for example from a frame callback, then has time to appear before the count. Afterwards the map can be checked with `getMarkers().size()` and `getGroundOverlays().size()`, both expected to be 0.

Getting the map is the awkward part. The success test does it inline: a one-slot `GoogleMap[]` array, `screen.mapFragment.getMapAsync(m -> map[0] = m)`, a 20 ms idle, and then `map[0]` everywhere after that. Copying those lines into the failure test would duplicate the array trick and its explanatory comment. I considered that, and also passing the array around. A small private helper is cleaner. It does the callback dance once, asserts that the map actually arrived, and returns a plain `GoogleMap`.

The success test then reads `map.getMarkers()` instead of `map[0].getMarkers()`. Its assertions keep exactly the same values and tolerances. The explanatory comment moves into the helper, where the array now lives.

The helper's assertion is a small sharpening. Today, if the callback never fired within 20 ms, the success test would fail with a NullPointerException on `map[0]`. With the helper, it fails with a readable "map not ready" message. I use `assertTrue` with a message, because that is already how `waitWithFrames` reports its timeout. It also avoids a new import.

Two inputs show the difference. Suppose a failed request left `txt_country` as "Japan" and `txt_ip` as "". The current test passes, because it only looks at `txt_ip`. The new test fails on the country assertion, expected "" but "Japan". Suppose instead the activity added a marker at 0,0 when the lookup failed. The current test says nothing, while the new one fails with expected 0 but 1 markers. On the success path nothing changes. The map still has 1 marker at 35.6895, 139.6917, the camera zoom is 12, tilt 20 and bearing 90, and there is one overlay.

There are edge cases to check. `TestSupport.setUp` probably resets whatever earlier tests changed. However, the Choreographer pause from the first test may still be in effect when the failure test runs, depending on how the setup handles it. That does not hurt here. `idleFor` advances the looper clock either way, so paused frames would still run within the 700 ms, and any late overlay would still be counted.

The text assertions assume the layout leaves these fields empty until a result arrives. That is probably so, since the existing IP assertion already relies on it for `txt_ip`. The map probably gets its marker only once a lookup succeeds, so a bare map after a refusal is the expected state.

Finally, the header comment says the second test expects a toast "with loading stopped and no IP shown". That becomes too narrow, so I reword it to say that every place field stays empty and the map carries no marker or overlay.

@@ -3,8 +3,8 @@
  * The first test opens the screen from the drawer menu and checks the lookup fields and the map's
  * marker and camera. It also checks the ground overlay's pulse, which must change while the screen
  * lives and freeze once it is destroyed. The second test points the echo address at a port with
- * nothing listening and expects a "No Internet Connection" toast with loading stopped and no IP
- * shown.
+ * nothing listening and expects a "No Internet Connection" toast with loading stopped, every place
+ * field left empty and no marker or overlay drawn on the map.
  */
 package com.sellanor.vpnmasterpro;
 
@@ -74,21 +74,17 @@
         assertEquals("35.6895", text(screen, R.id.txt_latitude));
         assertEquals("139.6917", text(screen, R.id.txt_longitude));
 
-        GoogleMap[] map = new GoogleMap[1];
-        // The map arrives through a callback, and a lambda may only capture effectively final
-        // locals, so a one-slot array carries it out; the 20 ms idle lets that callback run.
-        screen.mapFragment.getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals(35.6895, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(139.6917, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
-        CameraPosition camera = map[0].getCameraPosition();
+        GoogleMap map = readyMap(screen);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(35.6895, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(139.6917, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        CameraPosition camera = map.getCameraPosition();
         assertEquals(35.6895, camera.target.latitude, 1e-9);
         assertEquals(12f, camera.zoom, 0f);
         assertEquals(20f, camera.tilt, 0f);
         assertEquals(90f, camera.bearing, 0f);
-        assertEquals(1, map[0].getGroundOverlays().size());
-        GroundOverlay overlay = map[0].getGroundOverlays().get(0);
+        assertEquals(1, map.getGroundOverlays().size());
+        GroundOverlay overlay = map.getGroundOverlays().get(0);
         assertEquals(139.6917, overlay.getPosition().longitude, 1e-9);
         // The overlay pulses: its width keeps changing as the animation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -122,8 +118,29 @@
         // error is posted to the main looper.
         TestSupport.waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
-        // An empty IP field shows that no partial result was written when the request failed.
+        // Empty fields show that no partial result was written when the request failed.
         assertEquals("", text(screen, R.id.txt_ip));
+        assertEquals("", text(screen, R.id.txt_country));
+        assertEquals("", text(screen, R.id.txt_city));
+        assertEquals("", text(screen, R.id.txt_latitude));
+        assertEquals("", text(screen, R.id.txt_longitude));
+        // Without an answer there is no place to mark, so the map stays bare: no marker and no
+        // pulsing overlay, even after time that would run several pulse frames.
+        GoogleMap map = readyMap(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getGroundOverlays().size());
+    }
+
+    /** Fetches the screen's map through the fragment callback and fails if it never arrives. */
+    private static GoogleMap readyMap(MyIpActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        // The map arrives through a callback, and a lambda may only capture effectively final
+        // locals, so a one-slot array carries it out; the 20 ms idle lets that callback run.
+        screen.mapFragment.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("map not ready", map[0] != null);
+        return map[0];
     }
 
     /** TestSupport.waitFor for a paused Choreographer: lets time pass in frame steps while the network works. */
